The weight question tracks the selected unit as a bare 0 or 1, and those literals are repeated in several places: the hint label, the starting unit, the metric/imperial choice on switching and the conversion branch. Each spot relies on a comment to say which number means pounds, which makes the switch logic hard to read and easy to get backwards. Give the two units readable names without changing any behaviour.

Today `unitSystem` is a plain int whose meaning is explained in comments, starting with the one next to the field: 0 is pounds and 1 is kilograms. The code then compares against or produces the raw literals in several places. `updateWeightHint` checks `unitSystem == 1`. `bindBundle` picks `? 1 : 0` from the user's units setting. `onButtonSelected` maps `idx == 1` to METRIC and branches on `unitSystem == 0`. The hardest of these to read is the last one. By that point `unitSystem` already holds the new unit, so "0" there means "the field still shows kilograms". A reader has to keep the mapping and the order of assignment in their head at once, and the comments that restate the mapping ("index 0 is pounds and index 1 kilograms", "kilograms (1), all others in pounds (0)") only exist because the numbers say nothing.

I want two private constants, `UNIT_POUNDS = 0` and `UNIT_KILOGRAMS = 1`, and every literal use should go through them. I considered switching the field to `SystemOfMeasurement`, since `onButtonSelected` already converts into that type for the converter. But the switch reports an int `idx`, and `WeightPickerDialog` takes an int `unitSystem` in its constructor, so an enum field would need conversions in both directions. Named int constants keep the values that the switch and the dialog already exchange. They also keep the change local to this class.

The values must stay exactly 0 and 1. They are the positions in the `units` list handed to `CustomSwitchButton`, and the dialog probably interprets the int it receives the same way. For that reason the new comment says that these values are shared with `WeightPickerDialog`. The comments that spelled out the numeric mapping become false or redundant once the names carry it, so I rewrite them to point at the constants instead. I also add a clarifying phrase to the conversion branch: when switching to pounds, the field holds kilograms. The logic itself stays the same. I keep the condition as `unitSystem == UNIT_POUNDS` rather than restructuring around the previous unit, so the behaviour for every `idx` value is unchanged.

Two examples show this. A user whose units are METRIC gets `unitSystem = 1` today, and gets `UNIT_KILOGRAMS`, which is also 1, afterwards. The hint shows the kilogram text in both cases. Switching from kilograms to pounds with "70" in the field gives `idx = 0`. Today the branch tests `unitSystem == 0`, which is true, and calls `setKilograms(70)`. Afterwards it tests `unitSystem == UNIT_POUNDS`, which is also true, and makes the same call. The converter's value in the current system is then displayed exactly as before.

Because nothing observable changes, a test only needs to pin down the existing behaviour. It should check that a metric user starts on the kilogram button with the kilogram hint, and that toggling with a value present converts the displayed number in both directions. It should also check that the stored answer from `onPoundsPicked` is still the rounded kilogram value.

@@ -30,7 +30,11 @@
 
     private FragmentQuestionnaireHeightWeightBinding binding;
     private CustomSwitchButton unitSwitch;
-    // index in the unit switch: 0 = pounds, 1 = kilograms
+    // Positions of the buttons in the unit switch; the same values are passed to WeightPickerDialog.
+    private static final int UNIT_POUNDS = 0;
+    private static final int UNIT_KILOGRAMS = 1;
+
+    // currently selected unit: UNIT_POUNDS or UNIT_KILOGRAMS
     private int unitSystem;
     /**
      * Holds the current weight so it can be read back in either unit.
@@ -49,11 +53,11 @@
     }
 
     /**
-     * The unit label follows unitSystem: index 1 shows the kilogram text, any other value the
-     * pound text.
+     * The unit label follows unitSystem: UNIT_KILOGRAMS shows the kilogram text, any other value
+     * the pound text.
      */
     private void updateWeightHint() {
-        if (unitSystem == 1)
+        if (unitSystem == UNIT_KILOGRAMS)
             binding.customInputLeft.setUnitText(bundleModel.getQuestionType(), translateModel.getKilogramText());
         else
             binding.customInputLeft.setUnitText(bundleModel.getQuestionType(), translateModel.getPoundText());
@@ -63,16 +67,16 @@
     protected void bindBundle(QuestionnairesBundleModel bundle) {
         binding.questionTv.setText(questionModel.getText());
         binding.questionDescriptionTv.setText(translateModel.getmQuestionnairesCommonAnswerBelow());
-        // Order matters: index 0 is pounds and index 1 kilograms, matching unitSystem and the idx
-        // passed to onButtonSelected.
+        // Order matters: the labels must sit at UNIT_POUNDS and UNIT_KILOGRAMS, matching
+        // unitSystem and the idx passed to onButtonSelected.
         List<String> units = new ArrayList<String>();
         units.add(translateModel.getmQuestionnaireWeightFragmentPounds());
         units.add(translateModel.getmQuestionnaireWeightFragmentKilograms());
         unitSwitch = new CustomSwitchButton(requireContext());
         unitSwitch.setButtons(units, this);
         binding.buttonWrapper.addView(unitSwitch);
-        // Metric users start in kilograms (1), all others in pounds (0).
-        unitSystem = MainApplication.getCurrentUser().getUnitsRaw().equals(MeasurementType.METRIC) ? 1 : 0;
+        // Metric users start in kilograms, all others in pounds.
+        unitSystem = MainApplication.getCurrentUser().getUnitsRaw().equals(MeasurementType.METRIC) ? UNIT_KILOGRAMS : UNIT_POUNDS;
 
         prepareUnitSwitch();
         unitSwitch.resetButtons();
@@ -144,10 +148,11 @@
             // unitSystem changes before the converter and the hint, so updateWeightHint below uses
             // the new unit.
             unitSystem = idx;
-            weightConverter.setSystem(idx == 1 ? SystemOfMeasurement.METRIC : SystemOfMeasurement.IMPERIAL);
+            weightConverter.setSystem(idx == UNIT_KILOGRAMS ? SystemOfMeasurement.METRIC : SystemOfMeasurement.IMPERIAL);
             if (currentValue != -1) {
-                // the field still shows the value in the previously selected unit
-                if (unitSystem == 0)
+                // the field still shows the value in the previously selected unit, so switching
+                // to pounds means it holds kilograms
+                if (unitSystem == UNIT_POUNDS)
                     weightConverter.setKilograms(currentValue);
                 else
                     weightConverter.setPounds(currentValue);
